Requests that carry an id or scan code in the URL currently accept an empty or whitespace-only value and send it. Asking for the Lieferscheine of an empty stoerungsId requests auftrag//lieferscheine/list, one slash away from the path that returns all of them. Quittieren and takePoolAuftrag degenerate in a similar way.

Every such request should treat a blank path value the way a null one is already treated: the Call fails with Retrofit's IllegalArgumentException and nothing reaches the server. Method names, parameters and return types stay as they are, and non-blank values must go out unaltered.

Seven requests in this interface put a String from the caller into the path: updatePosition, getAuftrag, getOffenePoolPreviewAuftraegeByScancode, takePoolAuftrag, quiettiereTakeAuftragsPool, getLieferscheine and getLieferscheinPositionen. Retrofit already refuses a null there, and the comment on getAuftrag says so: IllegalArgumentException while the request is built, nothing sent. It has no such opinion about an empty string. An empty string is a perfectly good replacement for the placeholder, so the URL is built with a hole in it and goes out.

That matters because the hole does not produce an obviously broken address. getLieferscheine differs from getAlleLieferscheine only by the stoerungsId segment, as its comment says. With an empty stoerungsId the path becomes auftrag//lieferscheine/list. A server or proxy that folds double slashes, which is a common normalisation, would then answer with every Lieferschein instead of those of one Stoerung. Whether this server does so I have to leave open, but the client should not depend on the answer.

The others have the same weakness. quiettiereTakeAuftragsPool with an empty stoerungId posts to auftrag/quittieren/, which is the body-carrying quittieren path plus a trailing slash. takePoolAuftrag with an empty idString asks for auftrag/takePoolAuftrag/, and a server that ignores trailing slashes could read that as getAuftrag with takePoolAuftrag as the id. updatePosition turns into auftrag//position/update, and the scan code search ends in scancode/ with nothing behind it.

Whitespace is no better. Three spaces as a stoerungsId are percent-encoded and go out as auftrag/%20%20%20/lieferscheine/list. No real id looks like that, and a scanner or text field can easily deliver such a value. So I treat empty and whitespace-only alike, using trim and isEmpty from the standard library. I only test the trimmed value and never send it: an id with a leading space but real content keeps that space, since cleaning up ids is a different decision.

The next question is how a blank value should fail. I could throw my own exception as soon as the method is called, but that introduces a new moment of failure. Today these methods only hand back a Call, and a null path value surfaces when that Call is executed or enqueued; with enqueue it arrives in onFailure like any other failure. Code that obtains a Call probably has no guard around that step. I would rather not make it throw there.

So I turn a blank value into null and let Retrofit do what it already does. The exception type, the moment and the delivery are the ones that exist for null, and Retrofit's message names the path parameter concerned. The small price is that the message speaks of null even when the caller passed an empty string. I accept that, because the parameter name is what leads someone to the mistake, and the comments state that blank counts the same.

The conversion has to happen before Retrofit sees the argument, and a plain annotated method has no place for code. The public name therefore becomes a default method that converts its path value and delegates to an annotated method of the same shape with the suffix Request. AuftragRestNetworkService calls these methods positionally through the api object, so its calls keep compiling and get the same return types. A non-blank value reaches the same HTTP annotation as before.

I consider a dedicated parameter type for ids, which would make a blank one impossible to construct. It would break every existing call, since those pass the id directly. A special string converter registered with Retrofit is another route, but it would apply to String parameters generally unless it also looked for a marker annotation, and it would live where the Retrofit instance is built, far from the paths that explain the need. Checks in the calling service would work too, but they protect only that one caller.

Default methods do carry one condition, and I want to be plain about it. Retrofit runs default methods of a service interface itself, but on Android this is reliable only from API level 26. Below that, depending on version and desugaring, it either refuses the call or looks for an HTTP annotation on the default method and finds none. The module's minimum API level and its Java 8 language level therefore have to be checked before this goes in. If the minimum is lower, the conversion belongs in the calling service instead.

Taking getLieferscheine as the example: with an empty stoerungsId, the present declaration produces GET auftrag//lieferscheine/list and the outcome is up to the server. With the new lines leerAlsNull returns null, getLieferscheineRequest gets null for its path parameter, and executing the Call throws IllegalArgumentException before anything is sent. With the stoerungsId 4711 both versions request auftrag/4711/lieferscheine/list.

For quiettiereTakeAuftragsPool the difference matters more, because it is a POST and probably changes something on the server. An empty stoerungId today goes to auftrag/quittieren/ and is sent. Afterwards the Call fails locally and no acknowledgement of an unknown Stoerung leaves the device. A null stoerungId behaves as it does now, because the helper passes null through as null.

In getOffenePoolPreviewAuftraegeByScancode only the scan code is converted. The flag nureigene is a Boolean and cannot be blank, so it passes straight on. It is conceivable that someone uses an empty scan code to mean no filter, but a path ending in scancode/ is a poor way to express that. I still want to look at how the scan screen obtains its value before relying on this.

The new annotated methods are public, because interface methods that Retrofit implements have to be. Their comments therefore point back to the method callers should use. Any hand-written implementation of AuftragApi, for example a fake in tests, would need to provide the additional methods; I expect there is none, but a compile of the test sources settles it.

Tests belong on a local mock server with a real Retrofit instance, because the default method dispatch is part of what has to work. For each of the seven methods I want an empty string and a string of spaces to end in IllegalArgumentException on execute, with the server having received no request. One enqueue case should show the failure arriving in onFailure. A normal id per method should pin the exact path and the six headers, so that a swapped argument in the delegation is caught, and an id with inner or leading spaces should go out encoded but unshortened.

@@ -38,12 +38,38 @@
 public interface AuftragApi {
 
     /**
+     * Turns an empty or whitespace-only path value into null and returns any other value as it is.
+     * Retrofit would put a blank value into the URL and so request a different path, whereas a
+     * null makes the Call fail with IllegalArgumentException before anything is sent. Methods with
+     * a String in the path therefore go through a default method that applies this first.
+     */
+    static String leerAlsNull(String pfadwert) {
+        return pfadwert == null || pfadwert.trim().isEmpty() ? null : pfadwert;
+    }
+
+    /**
      * auftragId fills the path and the position is sent as the JSON body. The response body is
-     * parsed as a PositionRESTModel as well.
+     * parsed as a PositionRESTModel as well. A null or blank auftragId fails the Call unsent.
+     */
+    default Call<PositionRESTModel> updatePosition(
+            String clientId,
+            String credentials,
+            String auftragId,
+            PositionRESTModel positionRESTModel,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return updatePositionRequest(clientId, credentials, leerAlsNull(auftragId),
+                positionRESTModel, clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind updatePosition; callers use updatePosition.
      */
     @POST("auftrag/{auftragId}/position/update")
     @Headers("Content-Type:application/json")
-    Call<PositionRESTModel> updatePosition(
+    Call<PositionRESTModel> updatePositionRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("auftragId") String auftragId,
@@ -54,11 +80,26 @@
             @Header("apiVersion") String apiVersion);
 
     /**
-     * idString is percent-encoded into the last path segment. A null idString makes Retrofit throw
-     * IllegalArgumentException while building the request, so nothing is sent.
+     * idString is percent-encoded into the last path segment. A null or blank idString makes
+     * Retrofit throw IllegalArgumentException while building the request, so nothing is sent.
+     */
+    default Call<ServiceAuftragRESTModel> getAuftrag(
+            String clientId,
+            String credentials,
+            String idString,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return getAuftragRequest(clientId, credentials, leerAlsNull(idString),
+                clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind getAuftrag; callers use getAuftrag.
      */
     @GET("auftrag/{idString}")
-    Call<ServiceAuftragRESTModel> getAuftrag(
+    Call<ServiceAuftragRESTModel> getAuftragRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("idString") String idString,
@@ -226,10 +267,27 @@
 
     /**
      * Has two path values, the flag and the scan code, each percent-encoded by Retrofit so that
-     * characters such as spaces or # in a scan code do not cut the URL short.
+     * characters such as spaces or # in a scan code do not cut the URL short. A null or blank
+     * scan code fails the Call unsent.
+     */
+    default Call<List<OffenerServiceAuftragPreviewRESTModel>> getOffenePoolPreviewAuftraegeByScancode(
+            String clientId,
+            String credentials,
+            Boolean nureigene,
+            String scancodestring,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return getOffenePoolPreviewAuftraegeByScancodeRequest(clientId, credentials, nureigene,
+                leerAlsNull(scancodestring), clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind getOffenePoolPreviewAuftraegeByScancode; callers use that one.
      */
     @GET("auftrag/pool/preview/{nureigene}/scancode/{scancodestring}")
-    Call<List<OffenerServiceAuftragPreviewRESTModel>> getOffenePoolPreviewAuftraegeByScancode(
+    Call<List<OffenerServiceAuftragPreviewRESTModel>> getOffenePoolPreviewAuftraegeByScancodeRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("nureigene") Boolean nureigene,
@@ -252,10 +310,26 @@
             @Header("apiVersion") String apiVersion);
 
     /**
-     * A GET that returns a full ServiceAuftragRESTModel for the id in the path.
+     * A GET that returns a full ServiceAuftragRESTModel for the id in the path. A null or blank
+     * idString fails the Call unsent.
+     */
+    default Call<ServiceAuftragRESTModel> takePoolAuftrag(
+            String clientId,
+            String credentials,
+            String idString,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return takePoolAuftragRequest(clientId, credentials, leerAlsNull(idString),
+                clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind takePoolAuftrag; callers use takePoolAuftrag.
      */
     @GET("auftrag/takePoolAuftrag/{idString}")
-    Call<ServiceAuftragRESTModel> takePoolAuftrag(
+    Call<ServiceAuftragRESTModel> takePoolAuftragRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("idString") String idString,
@@ -264,8 +338,27 @@
             @Header("messageID") String nachrichtId,
             @Header("apiVersion") String apiVersion);
 
+    /**
+     * A null or blank stoerungId fails the Call unsent; an empty one would otherwise post to the
+     * path of quittiereAuftraege with just a trailing slash added.
+     */
+    default Call<Void> quiettiereTakeAuftragsPool(
+            String clientId,
+            String credentials,
+            String stoerungId,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return quiettiereTakeAuftragsPoolRequest(clientId, credentials, leerAlsNull(stoerungId),
+                clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind quiettiereTakeAuftragsPool; callers use that one.
+     */
     @POST("auftrag/quittieren/{stoerungId}")
-    Call<Void> quiettiereTakeAuftragsPool(
+    Call<Void> quiettiereTakeAuftragsPoolRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("stoerungId") String stoerungId,
@@ -290,10 +383,26 @@
 
     /**
      * Differs from getAlleLieferscheine by the stoerungsId segment between auftrag/ and
-     * lieferscheine.
+     * lieferscheine. A null or blank stoerungsId fails the Call unsent, so that an empty one
+     * cannot end up as a request for all Lieferscheine.
+     */
+    default Call<List<LieferscheinRESTModel>> getLieferscheine(
+            String clientId,
+            String credentials,
+            String stoerungsId,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return getLieferscheineRequest(clientId, credentials, leerAlsNull(stoerungsId),
+                clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind getLieferscheine; callers use getLieferscheine.
      */
     @GET("auftrag/{stoerungsId}/lieferscheine/list")
-    Call<List<LieferscheinRESTModel>> getLieferscheine(
+    Call<List<LieferscheinRESTModel>> getLieferscheineRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("stoerungsId") String stoerungsId,
@@ -304,10 +413,25 @@
 
     /**
      * Returns LieferscheinPositionRESTModel entries for one lieferscheinId, so positions for
-     * several ids need one request each.
+     * several ids need one request each. A null or blank lieferscheinId fails the Call unsent.
+     */
+    default Call<List<LieferscheinPositionRESTModel>> getLieferscheinPositionen(
+            String clientId,
+            String credentials,
+            String lieferscheinId,
+            DateTime clientTime,
+            String clientVersion,
+            String nachrichtId,
+            String apiVersion) {
+        return getLieferscheinPositionenRequest(clientId, credentials, leerAlsNull(lieferscheinId),
+                clientTime, clientVersion, nachrichtId, apiVersion);
+    }
+
+    /**
+     * The annotated request behind getLieferscheinPositionen; callers use that one.
      */
     @GET("auftrag/lieferscheine/{lieferscheinId}/positionen/list")
-    Call<List<LieferscheinPositionRESTModel>> getLieferscheinPositionen(
+    Call<List<LieferscheinPositionRESTModel>> getLieferscheinPositionenRequest(
             @retrofit2.http.Header("clientId") String clientId,
             @retrofit2.http.Header("credentials") String credentials,
             @Path("lieferscheinId") String lieferscheinId,
